When the user drags a zoomed picture and lets go, it stops dead under the finger, so crossing a large image takes many short drags. A double tap jumps to the new zoom in a single frame, so the user loses track of which part they were looking at. A released drag should carry on with the finger's speed, slow down and stop at the image's edges. A double tap should move visibly to the same zoom and position it reaches today. Touching the picture should take over at once. Zooms requested from code should stay immediate.

The view reacts to a finger only while events arrive. onScroll translates mMatrix by the negated distances and calls fixTranslation, and the gesture listener does nothing with the speed the finger has when it leaves the screen. Android's GestureDetector already measures that speed and offers it through onFling; nobody answers it here. So the momentum is available and simply dropped.

The double tap has a related gap. onDoubleTap picks a target, which is mMinZoom when the picture is zoomed in and otherwise twice the minimum capped by MAX_ZOOM, and hands target / mZoom to zoomBy in one call. The matrix goes from the old state to the new one with nothing drawn between them. The arithmetic is right; only the way there is missing.

For the momentum I use OverScroller, which is made for this: it takes a start, a velocity and bounds, and decides how the movement decays. I track the left and top of the image on screen. If the image is wider than the view, its left edge may lie anywhere from minus the overflow to 0, and the same holds vertically. Those are the limits the header comment describes for fixTranslation, so the scroller and the correction agree on where the picture may rest.

An axis on which the image does not overflow needs care. There the image is centred, so its left or top is usually positive, and passing that as a start with a range of 0 to 0 would ask the scroller to spring back from outside its bounds. For such an axis I give a start of 0, a velocity of 0 and a range of 0 to 0, so it contributes no movement at all. If neither axis overflows, no fling starts.

The sign differs from onScroll. The scroll distances are previous minus current, hence the negation there, while a fling velocity is positive when the finger moves right, which is also the direction in which the image's left edge grows. The velocity therefore goes to the scroller unchanged.

OverScroller works in whole pixels and the matrix in floats. I keep the last integer position and apply only the difference on each frame, so the fractional part of the start survives. The overflow is rounded up, not to the nearest pixel, so the bound is never short of the true edge. That leaves at most about half a pixel at the end, and fixTranslation removes any overshoot. It matters because a surrounding pager takes over only when the image counts as being at its edge.

Take a view 1080 by 1920 and an image of 2160 by 1080 fitted at matrix scale 0.5, so it is drawn 1080 by 540 with its top at 690. A double tap at (540, 960) doubles the zoom: the scale becomes 1, the left edge goes to -540 and the top to 420. Today these values appear in one step. If the user then drags a little and releases while moving left, the picture stays where the last onScroll put it. With the fling it keeps moving left from there, and its left edge cannot pass -1080, because the overflow is 2160 minus 1080. Vertically the overflow is zero, so the top stays at 420.

For the double tap I could step zoomBy through many small factors. I decide against that because the position is corrected after every scaling, and correcting at each intermediate size can end somewhere other than one correction at the final size, notably when an axis starts smaller than the view and ends larger. The resting position would change subtly. Instead zoomBy runs once, exactly as now, and mMatrix and mZoom hold the final state immediately. Only the drawn matrix travels, from what is on screen to that final state.

In the example, halfway along the drawn scale is 0.75, the left edge -270 and the top 555. The image point under the tap is (1080, 540) in image pixels, and 1080 times 0.75 minus 270 is 540, while 540 times 0.75 plus 555 is 960. The tapped point stays under the finger throughout. This works because scale and translation are interpolated together, and at the end the exact final values are used, not a computed approximation.

Keeping the model in its resting state has another benefit: anything that reads mZoom or mMatrix during the 200 ms sees the outcome, not a passing value. A second double tap shortly after the first therefore toggles from the zoom the first one was heading for. The cost is that every other change to mMatrix has to end the drawn movement first, otherwise the next animation frame would paint over it with older values.

That gives one rule: stopMotion runs before anything else touches the matrix. It is called in onScroll, in zoomBy, at the start of setZoom and before a new fling. A fling simply ends where it is; a running zoom is shown at its resting state. Having it at the top of setZoom, before the early return that stores a pending request, also covers a drawable being swapped or removed mid-movement. Code that creates the view and calls setZoom and setMinZoom straight away still gets an immediate result, since setZoom starts no movement.

A finger landing should also catch the picture, and the obvious place, onDown, is wrong. For the second tap GestureDetector calls onDoubleTap and then onDown for the same event, so stopping there would kill the zoom that has just begun. I stop the movement in onTouchEvent on ACTION_DOWN, before either detector sees the event. The double tap then starts its own movement afterwards, undisturbed.

The remaining lifecycle case is leaving the window, for example when a pager discards a page. A posted step or a running animator should not outlive that, so I stop everything in onDetachedFromWindow; a half-finished zoom lands on its target and is correct if the view is shown again. I use a posted Runnable for the fling in preference to computeScroll, so that the image matrix is not changed in the middle of drawing. One thing to try by hand is lifting two fingers almost together after a pinch, since the detector may report a velocity for the last finger; the movement stays within the bounds either way.

Tests should pin the resting states before the movement itself. A double tap should leave the same image matrix as today once the animation is over, including a picture whose height crosses the view's height during the zoom. A fling should end with the edges closed and canScrollHorizontally false in the direction of travel if it reaches the side. A touch in mid-fling should freeze the image, a setZoom during either movement should win at once, and a fling on a fitted picture should leave it untouched.

@@ -5,11 +5,15 @@
  * taps scale the matrix incrementally around the finger, drags translate it, and after each change
  * fixTranslation pulls the image back so it is centred or fills the view edge to edge. A zoom
  * requested before the view has a size is saved and replayed in onSizeChanged.
+ * A released drag goes on as a fling that moves the matrix frame by frame. A double tap puts the
+ * matrix in its final state at once and only the drawn matrix glides there, so mZoom and mMatrix
+ * never hold a passing zoom. stopMotion ends both and runs before any other change to the matrix.
  * canScrollHorizontally reports whether the image can still pan, which lets a surrounding
  * ViewPager page only at the edges.
  */
 package com.sytenia.neighborhood.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -19,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片：图片先适应 View 居中显示（缩放 1），双指缩放、拖动平移、双击放大/还原；
@@ -26,6 +31,19 @@
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    private static final int GLIDE_MILLIS = 200;
+    private final OverScroller mScroller = new OverScroller(getContext());
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+    // Scroller position already applied to the matrix; each step applies only the difference.
+    private int mFlingX;
+    private int mFlingY;
+    // Draws the way to the state a double tap has set; null when none was started since stopMotion.
+    private ValueAnimator mGlide;
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
@@ -61,7 +79,15 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // Unlike the scroll distances, the velocity already points the way the finger moves.
+                startFling(vx, vy);
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                stopMotion();
                 // The scroll distances are the previous position minus the current one, so they
                 // are negated to move the image with the finger.
                 mMatrix.postTranslate(-dx, -dy);
@@ -84,7 +110,11 @@
                 // With mMinZoom 1: at zoom 1 the target is min(4, 2) = 2; at any zoom above 1 the
                 // target is back to 1.
                 float target = mZoom > mMinZoom ? mMinZoom : Math.min(MAX_ZOOM, mMinZoom * 2);
+                // Read before zoomBy, which replaces the drawn matrix with the final one.
+                float[] from = new float[9];
+                getImageMatrix().getValues(from);
                 zoomBy(target / mZoom, e.getX(), e.getY());
+                glideFrom(from);
                 return true;
             }
         });
@@ -106,6 +136,7 @@
 
     /** Zooms to scale (1 = fit) with the image point (focusX, focusY), as fractions of its size, centred where the edges allow. */
     public void setZoom(float scale, float focusX, float focusY) {
+        stopMotion();
         Drawable d = getDrawable();
         // Without a size, drawable or intrinsic width the fit scale cannot be computed, so the
         // request is stored and replayed by onSizeChanged.
@@ -148,7 +179,81 @@
         else setZoom(mZoom, 0.5f, 0.5f);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
+    /** Lets the image run on after a drag, at most until its edges meet those of the view. */
+    private void startFling(float vx, float vy) {
+        stopMotion();
+        if (getDrawable() == null) return;
+        RectF r = imageRect();
+        // Rounded up so that the end of the range is never short of the real edge.
+        int overX = Math.max(0, (int) Math.ceil(r.width() - getWidth()));
+        int overY = Math.max(0, (int) Math.ceil(r.height() - getHeight()));
+        if (overX == 0 && overY == 0) return;
+        // An axis on which the image fits stays centred: it gets no speed and an empty range.
+        mFlingX = overX > 0 ? Math.round(r.left) : 0;
+        mFlingY = overY > 0 ? Math.round(r.top) : 0;
+        // Example: an image 1500 wide in a view 1000 wide may have its left edge from -500 to 0.
+        mScroller.fling(mFlingX, mFlingY,
+                overX > 0 ? Math.round(vx) : 0, overY > 0 ? Math.round(vy) : 0,
+                -overX, 0, -overY, 0);
+        postOnAnimation(mFlingStep);
+    }
+
+    private void stepFling() {
+        if (!mScroller.computeScrollOffset()) return;
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+        mFlingX = x;
+        mFlingY = y;
+        fixTranslation();
+        postOnAnimation(mFlingStep);
+    }
+
+    /** Draws the way from the given matrix values to mMatrix, which already holds the final state. */
+    private void glideFrom(final float[] from) {
+        if (getDrawable() == null) return;
+        final float[] to = new float[9];
+        mMatrix.getValues(to);
+        mGlide = ValueAnimator.ofFloat(0f, 1f);
+        mGlide.setDuration(GLIDE_MILLIS);
+        mGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private final float[] mValues = new float[9];
+            private final Matrix mDrawn = new Matrix();
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                // Scale and translation move together, so every image point, the tapped one
+                // included, travels in a straight line to its final place.
+                for (int i = 0; i < to.length; i++) {
+                    mValues[i] = t < 1f ? from[i] + (to[i] - from[i]) * t : to[i];
+                }
+                mDrawn.setValues(mValues);
+                setImageMatrix(mDrawn);
+            }
+        });
+        mGlide.start();
+    }
+
+    /** Ends any movement: a fling stays where it is, a glide is drawn in its final state. */
+    private void stopMotion() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingStep);
+        if (mGlide != null) {
+            mGlide.cancel();
+            mGlide = null;
+            setImageMatrix(mMatrix);
+        }
+    }
+
     private void zoomBy(float factor, float px, float py) {
+        stopMotion();
         // Clamped to [mMinZoom, 4]; e.g. at zoom 3.5 a pinch factor of 1.5 would give 5.25, so the
         // target becomes 4 and the applied factor 4/3.5, about 1.14.
         float target = Math.max(mMinZoom, Math.min(MAX_ZOOM, mZoom * factor));
@@ -191,6 +296,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A finger catches the moving image. This cannot wait for onDown: the detector calls that
+        // after onDoubleTap for the same event, which would end the glide just started.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) stopMotion();
         mScaleDetector.onTouchEvent(event);
         if (!mScaleDetector.isInProgress()) mGestureDetector.onTouchEvent(event);
         // A pager decides by canScrollHorizontally; only a pinch is kept from it.
